The method persistChanges, which pairs target objects with originals and writes the differences, is harder to follow than its job warrants. It walks untyped lists by hand-managed index, deletes from one of them in the middle of a counted loop, and needs a comment to explain why the shifted index does no harm. Make the method read plainly, so that the next person can change the matching rule without first checking index arithmetic. For separate target and original lists, what is paired, deleted, rewritten and written as new, and in what order, must stay the same.

persistChanges does something simple: it takes each target, looks for an original with the same SYNCREPOSITORYID, and sorts the outcome into changed targets, new targets and leftover originals. The way it is written hides that. There are five counted loops, each starts with a get and a cast, and the inner pairing loop also removes from the vector it is counting over. None of the indexes means anything; they exist only to fetch the next element and, in the pairing loop, to remove the one just matched.

The removal is the part that really needs care. Calling vOriginal.remove(j) shifts every later element down by one, so a loop that carried on would skip an entry. It is correct today only because found is set first and the loop condition tests it, and a two-line comment has to spell that out. If someone later relaxes the early stop, the skip appears silently. An Iterator has a remove made for this situation, so the position is looked after by the collection and the index half of the comment has nothing left to explain.

I considered indexing the originals in a map keyed by repository id, which would also do away with the inner loop. I decided against it because it changes more than the idiom. Two originals can share an id, 0 for instance, and a map would keep only one of them unless it held lists. The method also leaves the unmatched originals in vOriginal, and a map would need extra work to keep that true. Walking the same vector in the same order keeps the first-match rule without any argument about it.

For the outer loop and the leftover loop, an enhanced for is enough. Both parameters are raw Vector, so the loop variable has to be Object with a cast on the first line of the body. I leave the parameter types alone: PClient passes its own vectors to this method, and the signature should not move for a readability change. The two local vectors are different, since only targets go into them. Declaring changedObj and newObj as Vector<PKPersistentObject> lets the last two loops drop their casts entirely.

The target's id is currently read inside the inner loop, once per original, although it depends only on the target and nothing in that loop alters it. I read it once before the loop, next to the comment saying that a target without an id is written as new, which is where a reader would look for it. The small consequence is that the value is also read when there are no originals at all, where today the inner body never runs. It is a read of a field that the method already relies on, so I expect no visible effect.

Take targets T1 with id 7 and T2 with no id, and originals O1 with id 5 and O2 with id 7. Under the present lines T1 passes over O1 at index 0, matches O2 at index 1 and removes it, leaving only O1. T2 has a null id, matches nothing and goes to newObj. With the iterator, T1 passes over O1, matches O2 and removes it through the iterator, and T2 again ends up in newObj. In both cases O1 is the only leftover, and its id 5 is not 0, so it goes on to the deletion step.

Now take two targets that both carry id 7 and a single original with id 7. The first target takes the original, and is recorded as changed only if equals says that they differ. The second finds vOriginal empty and is treated as new, so its id is cleared to 0 before it is persisted. That holds before and after, because the match is still taken out as soon as it is found. I keep the half of the comment that gives this reason, since it is about the rule and not about the index.

Iterators do bring one difference. If the same Vector were passed as both arguments, with three entries having distinct ids, the counted loops would silently skip the second entry, leaving it to be marked as deleted. The new outer loop would instead fail with a ConcurrentModificationException after the first removal. Such a call makes no sense for this method, and the PClient call uses two separately named vectors, so I accept that. The later loops are safe as long as persisting an object does not alter the vector being walked, which is probably so but worth a quick check.

The order of writes matters inside a transaction, so I keep it: leftover originals first, then changed targets, then new ones, each in vector order. The condition on original.getSyncRepositoryId() and the resetting of new targets to 0 stay as they are. Outside the method, the only thing needed is an import for Iterator.

A test should pin the outcome and not the loops. One case should mix a match that is equal, a match that differs, a leftover original with a nonzero id, a leftover with id 0 and a target with no id, then check which objects are persisted and in what order. A second should use two targets sharing one id. Both should also check that vOriginal holds exactly the unmatched originals afterwards, because that is the easiest thing to break when the removal is rewritten.

@@ -11,6 +11,7 @@
 import com.peltero.utils.PKTimestamp;
 
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -435,21 +436,21 @@
 	 */
 	public static void persistChanges(Transaction trans, Vector vTarget, Vector vOriginal) throws PKRepositoryException
 	{
-		Vector changedObj = new Vector();
-		Vector newObj = new Vector();
-
-		for(int i=0; i<vTarget.size(); i++)
-		{
+		Vector<PKPersistentObject> changedObj = new Vector<PKPersistentObject>();
+		Vector<PKPersistentObject> newObj = new Vector<PKPersistentObject>();
+
+		for(Object targetEntry : vTarget)
+		{
+			PKPersistentObject target = (PKPersistentObject) targetEntry;
+			// A target with no repository id never matches, so it is written as new.
+			Long targetSyncRepositoryId = (Long) target.getValue("SYNCREPOSITORYID");
 			boolean found = false;
-			PKPersistentObject target = (PKPersistentObject) vTarget.get(i);
-
-			for(int j=0; j<vOriginal.size() && !found; j++)
+
+			Iterator originals = vOriginal.iterator();
+			while(originals.hasNext() && !found)
 			{
-				PKPersistentObject original = (PKPersistentObject) vOriginal.get(j);
-                                // A target with no repository id never matches, so it is written
-                                // as new.
-                                Long targetSyncRepositoryId = (Long)target.getValue("SYNCREPOSITORYID");
-                                if(targetSyncRepositoryId != null &&
+				PKPersistentObject original = (PKPersistentObject) originals.next();
+				if(targetSyncRepositoryId != null &&
 				   original.getSyncRepositoryId() == targetSyncRepositoryId.longValue())
 				{
 					found = true;
@@ -457,9 +458,8 @@
 					if(!original.equals(target))
 						changedObj.add(target);
 
-					// Removing the match stops one original from pairing with two targets. found
-					// ends the inner loop, so the shifted index is not read again.
-					vOriginal.remove(j);
+					// Removing the match stops one original from pairing with two targets.
+					originals.remove();
 				}
 			}
 
@@ -469,9 +469,9 @@
 
 		// the objects left in the original Vector have no match
 		// among the targets, so we mark them as deleted
-		for(int j=0; j<vOriginal.size(); j++)
-		{
-			PKPersistentObject original = (PKPersistentObject) vOriginal.get(j);
+		for(Object originalEntry : vOriginal)
+		{
+			PKPersistentObject original = (PKPersistentObject) originalEntry;
 			
 			// Originals with repository id 0 are neither marked deleted nor persisted.
 			if (original.getSyncRepositoryId() != 0)
@@ -483,16 +483,14 @@
 		}
 
 		// these objects are changed
-		for(int j=0; j<changedObj.size(); j++)
-		{
-			PKPersistentObject target = (PKPersistentObject) changedObj.get(j);
+		for(PKPersistentObject target : changedObj)
+		{
 			target.persist(trans);
 		}
 
 		// these objects are new
-		for(int j=0; j<newObj.size(); j++)
-		{
-			PKPersistentObject target = (PKPersistentObject) newObj.get(j);
+		for(PKPersistentObject target : newObj)
+		{
 			// Its id matched no original, so it is cleared to 0 before persisting.
 			target.setSyncRepositoryId(0);
 
